Several checks in the verification-screen tests are written in ways that hide what went wrong when they fail. The registration test compares all four stored fields glued into one string with a meaningful trailing space. The empty-field test runs both fields inside one loop, so a failure does not say which field broke, and a failure on celular means correo is never tried. Each stored field and each empty field should be checked on its own, with the same expectations as today, so a failure names the exact field at fault.

The registration test takes the first record the server stores for CEDULA and compares placa, tipo, ciudad and tag joined with single spaces against "abc123 auto Quito ". The trailing space only makes sense with the comment above it, which explains that it stands for an empty tag. Because the expected text has exactly three spaces and there are three separators, the join does pin each field down. But it does so in a way a reader has to decode, and a failure shows the whole joined string rather than the field that differs.

Take a run where the screen uppercased the plate before sending it. Today the failure reads expected "abc123 auto Quito " but was "ABC123 auto Quito ", and the reader has to work out which of the four values moved. If the server left the tag null, the joined string ends in "null" and the comparison fails in the same blurred way. With one assertEquals each for placa, tipo and ciudad, the uppercase case fails on the placa line with expected "abc123" but was "ABC123". The tag is checked with assertTrue on registro.tag.isEmpty(). A null tag makes that line throw, so the test still fails, as the joined check does today, and the stack trace points straight at the tag.

The comment above the old comparison becomes false once the join is gone. I replace it with one that states the intent directly: the plate is stored as typed, in lower case, and no tag is recorded. I keep the lookup of the record through esperar and get(0) exactly as it is. Adding a size check is a separate question from this cleanup.

The empty-field test loops over an int array holding R.id.cajaTextoCelular and R.id.cajaTextoCorreo. It uses the same assertions for both and a cast, ((EditText) activity.findViewById(campo)), inside the assertion. If the error text is wrong for correo, the failure points at the same line it would for celular. Only the loop variable, which no report shows, tells them apart. If the celular round fails, the correo round never runs, so one defect can hide a second. The server check after Thread.sleep(200) only runs once, after both rounds. It therefore cannot say which round, if either, let a request through.

I move the body of the loop into a private helper that takes the field id. Two @Test methods, celularVacioNoEnviaNada and correoVacioNoEnviaNada, each call it once. The helper opens a fresh screen with abrirPlaca, writes Quito into the city box, clears the given field, clicks btmSiguiente, and then checks the required-field error and the GONE progress bar. It ends with the same 200 ms pause and the check that servidor.placas(CEDULA) is still empty. Each case now makes its own check against the server.

That per-test server check relies on each test starting from a clean server. This is probably what ConServidorSapa provides. The update tests already assume it, since actualizarCelular asserts that correo is null while actualizarCorreo stores one, and that would break across test order if state were shared.

The old method name celularOCorreoVacioNoEnviaNada disappears. Test methods are found by the runner through the annotation, and nothing else in the program calls them by name, so renaming them is safe. The class header still says that an empty celular or correo must block sending, and both new tests still show that.

Inside the helper I replace the inline cast with a typed local, EditText caja = activity.findViewById(campo). This is the generic findViewById the file already uses when it assigns the ListView from VerPlacasActivity, so it needs no new import and matches the file's own style. The assertion then compares the error_field_required string with caja.getError().toString(), as before.

The progress bar is looked up in two places through the same chain, activity.findViewById(R.id.placas_progress).getVisibility(). One expects VISIBLE right after the click in the registration test, and the other expects GONE after a blocked click. A small helper next to abrirPlaca, visibilidadProgreso, returns that visibility. Both checks then read as a comparison of a constant with the helper's result. The comment in the registration test about checking before any answer still holds.

I leave the update tests for celular and correo as they are. Their assertions already name one field each. The two-space message and the null check on the other field are precise and read well. Every expectation stays the same: the same dialog prefix, the same list item "Placa: abc123 Tag: No registra", the same error text and the same empty-server check. Nothing is loosened. A failure now says which field and which case went wrong.

@@ -29,6 +29,10 @@
         return abrir(conDatos(VerificarPlacasActivity.class).putExtra("placa", "abc123").putExtra("tipo", "auto"));
     }
 
+    private int visibilidadProgreso(Activity activity) {
+        return activity.findViewById(R.id.placas_progress).getVisibility();
+    }
+
     @Test
     public void registrarPlacaConTipoYCiudad() throws Exception {
         Activity activity = abrirPlaca();
@@ -37,35 +41,44 @@
 
         // Checked right after the click, before any answer, so the progress bar must show while
         // the request runs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.placas_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibilidadProgreso(activity));
         assertTrue(mensaje(ultimoDialogo()).startsWith("Se envió un código de verificación"));
         esperar(() -> !servidor.placas(CEDULA).isEmpty());
         ServidorSapa.Registro registro = servidor.placas(CEDULA).get(0);
-        // Worked case: the stored record joins to abc123 auto Quito plus a trailing space, meaning
-        // the plate is kept in lower case and the tag is empty.
-        assertEquals("abc123 auto Quito ", registro.placa + " " + registro.tipo + " " + registro.ciudad + " " + registro.tag);
+        // The plate is stored as typed, in lower case, and no tag is recorded.
+        assertEquals("abc123", registro.placa);
+        assertEquals("auto", registro.tipo);
+        assertEquals("Quito", registro.ciudad);
+        assertTrue(registro.tag.isEmpty());
 
         ListView lista = abrir(conDatos(VerPlacasActivity.class)).findViewById(R.id.listPlacasView);
         esperar(() -> lista.getAdapter() != null);
         assertEquals("Placa: abc123 Tag: No registra", lista.getAdapter().getItem(0));
     }
 
-    @Test
-    public void celularOCorreoVacioNoEnviaNada() throws Exception {
-        // Each round opens a fresh screen and clears only one field; the other field keeps the
-        // value prefilled from the extras.
-        for (int campo : new int[]{R.id.cajaTextoCelular, R.id.cajaTextoCorreo}) {
-            Activity activity = abrirPlaca();
-            escribir(activity, R.id.cajaTextoCiudad, "Quito");
-            escribir(activity, campo, "");
-            activity.findViewById(R.id.btmSiguiente).performClick();
-            assertEquals(activity.getString(R.string.error_field_required),
-                    ((EditText) activity.findViewById(campo)).getError().toString());
-            // The progress bar staying GONE shows that no request was started.
-            assertEquals(View.GONE, activity.findViewById(R.id.placas_progress).getVisibility());
-        }
+    private void campoVacioNoEnviaNada(int campo) throws Exception {
+        // Opens a fresh screen and clears only the given field; the other field keeps the value
+        // prefilled from the extras.
+        Activity activity = abrirPlaca();
+        escribir(activity, R.id.cajaTextoCiudad, "Quito");
+        escribir(activity, campo, "");
+        activity.findViewById(R.id.btmSiguiente).performClick();
+        EditText caja = activity.findViewById(campo);
+        assertEquals(activity.getString(R.string.error_field_required), caja.getError().toString());
+        // The progress bar staying GONE shows that no request was started.
+        assertEquals(View.GONE, visibilidadProgreso(activity));
         Thread.sleep(200);
         assertTrue(servidor.placas(CEDULA).isEmpty());
+    }
+
+    @Test
+    public void celularVacioNoEnviaNada() throws Exception {
+        campoVacioNoEnviaNada(R.id.cajaTextoCelular);
+    }
+
+    @Test
+    public void correoVacioNoEnviaNada() throws Exception {
+        campoVacioNoEnviaNada(R.id.cajaTextoCorreo);
     }
 
     @Test
